The attachment list on the task screen draws every thumbnail by assuming the item came from the task itself. A file the user has just picked on the device, which is tracked through its local path, has no task attachment behind it, so drawing its row throws a ClassCastException or a NullPointerException instead of showing an icon. The same crash happens for a task attachment whose name is missing. Every row should get a file-type icon: use the attachment's own name when there is one, otherwise the name of the local file, and the generic icon if neither is known.

Today `loadThumbnail` in the task adapter does one thing. It casts `item.data` to `TaskDetailEvent.TaskAttachment`, reads `fileName`, asks `FileUtil.getFileExtension` for the extension, maps that to a drawable through `FileIcons.getIconResId`, and hands a `drawable://` URI to the image loader. The comment above it says this openly: `item.data` must be a task attachment, or the cast throws.

That assumption does not fit everything this view holds. The same class removes `item.filePath` from `selectedPaths` when a row is deleted. So the base view tracks files picked locally by path and probably builds list items for them. Those items most likely have no task attachment in `data`, because they do not exist on the task yet. A non-null object of another type makes the cast throw ClassCastException. A null `data` passes the cast but fails on `.fileName` with a NullPointerException. Either way the crash happens while a row binds, so the screen goes down as soon as a freshly picked file is shown. A task attachment whose `fileName` is null has a similar problem: `getFileExtension(null)` probably throws, or returns something unhelpful.

Here is a concrete case. Take an item whose `data` is null and whose `filePath` is "/sdcard/Download/report.pdf". The current code reads `((TaskAttachment) null).fileName` and throws a NullPointerException. With the fix, the name comes from the path as "report.pdf", the extension lookup probably gives "pdf", and the PDF icon is drawn. Now take an item from the server whose `data` is a `TaskAttachment` with `fileName` "plan.dwg". Both the current and the new code call `getFileExtension("plan.dwg")`, so the icon is unchanged for task attachments that have a name.

The fix resolves a display name before looking up the extension. If `item.data` is a `TaskDetailEvent.TaskAttachment` and its `fileName` is not empty, I use that name. Otherwise I fall back to `item.filePath` and keep only the part after the last '/'. If there is nothing to work with, the name is null. I put this in a small private method on the adapter, because the order of preference is the decision that matters and `loadThumbnail` stays easier to read without it. The `instanceof` check replaces the bare cast. It compiles wherever the cast does, and it also covers null `data`, since `instanceof` is false for null.

Why strip the directory instead of passing the whole path to `getFileExtension`? I do not know how that helper splits names. If it looks for the last dot in the whole string, a path such as "/storage/backup.v2/notes" with no extension in the file name could give "v2/notes" as an extension, and the icon lookup would be nonsense. Working on the bare name avoids that, and it does not depend on how the helper treats separators. I only split on '/', because local paths on Android use that separator.

Another option is to call `super.loadThumbnail` for anything that is not a task attachment. Picked images might then show real previews. I am not doing that. The base adapter's thumbnail logic probably decodes the local file, which is a different behaviour from the one this class chose. The file header says this adapter's thumbnails are file-type icons, and a row that only sometimes shows a preview would be inconsistent. Keeping one icon rule for every row is the smaller and safer change.

For an empty name I skip `getFileExtension` completely and use the empty extension. The existing `ext == null ? "" : ext` line already maps a null extension to "", so `FileIcons` gets the same argument it gets today when no extension is found, which is presumably the generic icon. `TextUtils.isEmpty` treats null and "" the same way. That needs an import of `android.text.TextUtils`, which is part of the Android platform the file already builds on. I place it among the other `android` imports.

Nothing else in the class changes. The position offset in the item callbacks, the layout manager, the header and the adapter wiring stay as they are. The data from `TaskDetailActivity` still reaches the view through the same `TaskAttachmentView` type, and task attachments with names render exactly as before. The only difference a caller notices is that rows which used to crash now show an icon.

Two comments need updating. The class header says thumbnails are file-type icons; I add that the name comes from the task attachment or, failing that, from the local file path. The comment inside `loadThumbnail` says a non-`TaskAttachment` `data` throws ClassCastException, which will no longer be true. I replace it with a description of the fallback order and of the empty-extension case.

A test should cover four cases. First, an item with a named `TaskAttachment` gives the icon for that name's extension. Second, an item with null `data` and a path such as "/a/b/c.xlsx" gives the spreadsheet icon and does not throw. Third, an item whose `data` is some other object falls back to the path in the same way. Fourth, an item with neither a name nor a path gives the icon for the empty extension. It is also worth checking a directory with a dot in its name and an extension-less file, to pin down that only the final path segment is used.

@@ -1,7 +1,8 @@
 /*
  * Sets up a task attachment list on top of LBPhotoView. initAdapter installs an adapter whose
- * thumbnails are file-type icons, uses a vertical layout with scrolling turned off, and adds the
- * header view. Item callbacks from the adapter arrive as adapter positions and are passed on as
+ * thumbnails are file-type icons, chosen from the task attachment's file name or, for files picked
+ * on the device, from the local file path. It uses a vertical layout with scrolling turned off, and
+ * adds the header view. Item callbacks from the adapter arrive as adapter positions and are passed on as
  * that position minus one, to both removeAttachment and itemOperateListener.
  */
 package com.selroria.libtask.ui.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -97,10 +99,12 @@
 
         @Override
         protected void loadThumbnail(ImageView thumbnail, AttachmentItem item) {
-            // The thumbnail depends only on the file name's extension. item.data must be a
-            // TaskDetailEvent.TaskAttachment, or the cast throws ClassCastException. A null
-            // extension is looked up as an empty string.
-            String ext = FileUtil.getFileExtension(((TaskDetailEvent.TaskAttachment) item.data).fileName);
+            // The thumbnail depends only on the file name's extension. Attachments from the task
+            // carry their name in TaskDetailEvent.TaskAttachment; files picked on the device only
+            // have a local path, so their name is taken from item.filePath instead. A missing name
+            // or a null extension is looked up as an empty string.
+            String fileName = resolveFileName(item);
+            String ext = TextUtils.isEmpty(fileName) ? null : FileUtil.getFileExtension(fileName);
             int resId = FileIcons.getIconResId(ext == null ? "" : ext);
 
             StringBuilder builder = new StringBuilder("drawable://");
@@ -109,5 +113,24 @@
 
             ImageLoader.getInstance().displayImage(uri, thumbnail, displayOptions);
         }
+
+        /**
+         * Returns the name used to pick the icon: the task attachment's file name when it is set,
+         * otherwise the last segment of the local file path, or null when neither is known.
+         */
+        private String resolveFileName(AttachmentItem item) {
+            if (item.data instanceof TaskDetailEvent.TaskAttachment) {
+                String name = ((TaskDetailEvent.TaskAttachment) item.data).fileName;
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+            String path = item.filePath;
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            int slash = path.lastIndexOf('/');
+            return slash >= 0 ? path.substring(slash + 1) : path;
+        }
     }
 }
